Detaching a relationship only works when the detached record is a contact, because the request body always sends the detached record's type as contact. Users who need to separate another kind of record, such as a partner, from a record have no way to do it. An optional input named DetachedRecordType should let them choose the type. Existing calls that leave it out must behave exactly as they do now.

Today `run` checks four required inputs and builds the detach body with `String.format`, passing four positional values: the version, the detach-from id and type, and the contact's internal id. The `platformCore:detachedRecord` element is written with `type="contact"` directly in the format string, and the comment above the call says so plainly. That hard-coded literal is the only reason the operation is limited to contacts. The rest of the call does not depend on the detached record being a contact: the SOAP operation name, the endpoint, the namespaces and the response paths under `detachresponse/writeresponse` are the same for other types.

I'll read a new optional input, DetachedRecordType, right after the required checks. I'll send it as a fifth positional argument so the body can use `%5$s` where the literal stands now. I'm not making it required, because every existing caller would then fail `checkRequired`. I'm also not adding a separate operation for each record type. That would copy this whole body for a one-word difference, and the customizer probably creates this class in only one place. The id input keeps its name, ContactInternalId, even though it can now name a non-contact record. Renaming it would break configurations that already supply it, so I'll say in the comment that it holds the detached record's id whatever its type.

On edge cases, I don't rely on the exact return type of `getInput`. I'll take the value as an `Object`, use `toString().trim()`, and treat null the same as blank. An input that is absent, empty or only whitespace falls back to contact, so current callers get a byte-for-byte identical body. I'll pass a supplied value through trimmed but otherwise as written and won't lowercase it. Record type names are not all lowercase words, and the service is the right place to reject an unknown type. Any such fault comes back in the statusdetail error path that the handler is already given. No other part of `run` changes: the URL handling, the send and the parsing stay as they are.

Here is an example. With ContactInternalId set to 42 and no DetachedRecordType, the body contains `<platformCore:detachedRecord internalId="42" type="contact" .../>` both now and after the change. With DetachedRecordType set to "partner", the body today still says `type="contact"`. After the change it says `type="partner"` with internalId 42. A value of "  partner " gives the same result, and a value of "   " gives `type="contact"`.

A test should build the body with the input absent, empty and whitespace-only and check that each contains `type="contact"`. It should then supply a padded value and check that the trimmed value appears in the detachedRecord element. It should also confirm that the detachFrom element still carries DetachFromRecordType unchanged.

@@ -35,6 +35,17 @@
         checkRequired("DetachFromRecordType");
         checkRequired("ContactInternalId");
 
+        // The detached record defaults to a contact. An optional DetachedRecordType input lets
+        // the same call detach another kind of record; a missing or blank value keeps contact.
+        Object suppliedType = nrsql.getInput("DetachedRecordType");
+        String detachedRecordType =
+            (suppliedType == null) ? "" : suppliedType.toString().trim();
+
+        if (detachedRecordType.length() == 0)
+        {
+            detachedRecordType = "contact";
+        }
+
         this.initialize();
 
         soapStub.setUrl(getWebServicesUrl());
@@ -46,15 +57,16 @@
             nrsql.getInput("nsversion")));
 
         // Positional arguments: 1 is the version used in both namespaces, 2 and 3 are the id and
-        // type of the record detached from, and 4 is the contact's internal id. The detached
-        // record's type is fixed as contact.
+        // type of the record detached from, 4 is the detached record's internal id (taken from
+        // ContactInternalId whatever its type) and 5 is the detached record's type, contact
+        // unless DetachedRecordType says otherwise.
         String searchRequest = String.format(
 "    <detach xmlns=\"urn:messages_%1$s.platform.webservices.netsuite.com\">\r\n"+
 "      <detachReference xsi:type=\"platformCore:DetachBasicReference\"\r\n"+
 "      xmlns:platformCore=\"urn:core_%1$s.platform.webservices.netsuite.com\">\r\n"+
 "        <platformCore:detachFrom internalId=\"%2$s\" type=\"%3$s\" xsi:type=\"platformCore:RecordRef\">\r\n"+
 "             </platformCore:detachFrom>\r\n"+
-"      <platformCore:detachedRecord internalId=\"%4$s\" type=\"contact\" xsi:type=\"platformCore:RecordRef\"/>\r\n"+
+"      <platformCore:detachedRecord internalId=\"%4$s\" type=\"%5$s\" xsi:type=\"platformCore:RecordRef\"/>\r\n"+
 "      </detachReference>\r\n"+
 "    </detach>\r\n",
         new Object[]
@@ -62,7 +74,8 @@
             nrsql.getInput("nsversion"),
             nrsql.getInput("DetachFromInternalId"),
             nrsql.getInput("DetachFromRecordType"),
-            nrsql.getInput("ContactInternalId")
+            nrsql.getInput("ContactInternalId"),
+            detachedRecordType
         });
 
         soapStub.setBody(searchRequest);
